`ActionEventCollector.emit` repeats itself across its modes. List, result and screen messages each spell out the same context cast and string lookup, and two modes unwrap the state in the third slot by hand. The mode that drops values until the predicate first fails forwards downstream from two separate places, and the flag mode uses a whole if/else just to yield false. Anyone changing one copy has to find the others. Please remove the repetition and simplify these branches. Everything observable must stay as it is: messages, tones, emitted values, evaluation order and cast failures.

`emit` chooses its work from `mode`, and each branch casts the slots `first`, `second` and `third` to whatever that mode needs. The casts themselves are unavoidable with untyped slots, but several branches repeat more than a cast. I want each repeated step to exist once, and I want the control flow in the simpler branches to say directly what it does.

The clearest repetition is the message lookup. `ListMessageEvent`, `ResultMessage` and `ScreenMessage` each cast a slot to `Context`, call `getString` with `event.messageRes`, and pass the result to `host.show` together with `event.tone`. The only real difference is the slot: list messages keep the context in `third`, while result and screen messages keep it in `second`. That difference is easy to miss today, because it sits inside three nearly identical blocks.

I put the lookup in a private function, `messageText`, which takes the slot and the resource id and returns the string. The slot stays an argument, so each call still shows which one its mode uses. The function could also derive the slot from `mode`, but then it would need its own mode table, which is just another thing to keep in step with `emit`.

I considered going further and moving the whole `host.show` call into the shared function. That would save a little more text, but the function would then have to take the host and the tone as well, and it would have to be a suspending function if `show` is one, which still has to be checked. Sharing only the string lookup avoids that question, because `getString` is an ordinary call. It also leaves the visible action, showing something on the host, in the branch that decides to do it.

The second repetition is `(third as StateHolder).value`. The flag mode reads a two-argument function that way, and the `LaunchRequest` branch reads a `Launcher`. A small private function, `heldState`, covers both, and each caller keeps its own cast of the result. It has to remain a function that reads on every call. If the value were stored when the collector is built, a function or launcher that is replaced later would never be picked up, whereas the present lines always use the current one.

The flag mode then reduces to a single boolean expression. Today it assigns the result of the function if `enabled` is true and `false` otherwise, which is exactly what `&&` means. With `enabled` false, the present lines write `false` without touching the third slot, and the new expression short-circuits to the same `false`, also without touching it. With `enabled` true and a function that returns true for the current and pending values, both forms write true. The cast of `first` to `MutableFlag` still happens before the right-hand side is evaluated, and `selection.current()` is still called before `selection.pending.value` is read.

The predicate mode has two calls to `downstream.emit(value)`: one followed by an early return when `dropped` is already set, and one after the first miss. Only one situation forwards nothing, namely when the flag is still unset and the predicate holds. I turn the branch around so that this is the single early return, and every other path reaches one `emit` at the end.

The sequence 1, 2, 5, 1 with the predicate x < 3 shows that nothing moves. In the present lines, 1 and 2 match and fall through without an emission, 5 does not match, so the flag is set and 5 is emitted, and the last 1 takes the `dropped.value` path and is emitted without asking the predicate. In the new lines, 1 and 2 return early, 5 sets the flag and reaches the final `emit`, and the last 1 skips the inner block and reaches the same `emit`. Downstream gets 5 and 1 both times, and the predicate runs three times both times.

I could shorten that branch further by folding the flag check and the predicate into one condition and then setting `dropped.value = true` unconditionally. I decided against it, because the flag would then be written again for every value that passes through, which the present code does not do. Keeping the write inside the inner block also preserves the failure cases. If the predicate throws, the flag stays unset, and if downstream throws on the first miss, the flag is already set.

Result events use an `if`/`else if` chain, while list and screen events use `when` with type checks. I bring the result branch into the same shape. It needs an explicit `else -> Unit`, because a result event that is neither a `ResultMessage` nor a `ResultError` shows nothing today and has to keep showing nothing. The comment that explains this moves next to that `else`. `ResultMessage` is still tested first, and the cast of `first` to `MessageHost` stays ahead of the `when`, so a wrong host still fails even for an event that shows nothing.

Cast failures deserve some care because the slots are untyped. In the list branch the host in `second` is cast before `messageText` casts `third`, which is the order used now, so if both slots are wrong the failure still comes from the host. The one small shift is that `event.messageRes` is read just before the context cast instead of just after it. That is probably a plain property, so nobody should notice. `messageText` declares a non-null `String`, which matches what `getString` promises.

Callers are unaffected. One place builds the collector from a downstream collector and a context, and another casts an object to `ActionEventCollector` and emits `FeedbackEvent.Error` into it. Both new functions are private, and neither the signature of `emit` nor any mode number changes.

A test should pin the behaviour that a later reader could break by tidying further. For the predicate mode, it should run 1, 2, 5, 1 and check both the emitted values and that the predicate is not called again after 5. For the flag mode, it should check that a disabled value writes false and never invokes the function. For messages, it should place the context in the third slot for a list event and in the second for result and screen events, and check the text and tone that reach the host. A result event of another type should leave the host untouched. Replacing the launcher in its holder between two launch requests would confirm that the state is read afresh each time.

@@ -37,6 +37,20 @@
         6,
     )
 
+    /**
+     * Looks up the string resource [messageRes] through the context held in [contextSlot]. Which
+     * slot that is depends on the mode: the third for list events, the second for result and
+     * screen messages.
+     */
+    private fun messageText(contextSlot: Any?, messageRes: Int): String =
+        (contextSlot as Context).getString(messageRes)
+
+    /**
+     * Returns the value inside the state that modes 0 and 5 keep in the third slot. It is read
+     * anew on every call, so a function or launcher that has been replaced is picked up.
+     */
+    private fun heldState(): Any? = (third as StateHolder).value
+
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -45,39 +59,30 @@
                 // the third slot's state, applied to the selection's current and pending values;
                 // when disabled it is forced to false.
                 val selection = second as SelectionState
-                (first as MutableFlag).value = if (enabled) {
-                    ((third as StateHolder).value as (Any?, Any?) -> Boolean)
+                (first as MutableFlag).value = enabled &&
+                    (heldState() as (Any?, Any?) -> Boolean)
                         .invoke(selection.current(), selection.pending.value)
-                } else {
-                    false
-                }
             }
             // A detail event appends a route such as "detail:7" for key 7; a message event
             // resolves its string resource through the context.
             1 -> when (val event = value as ListEvent) {
                 is OpenDetailEvent -> (first as RouteList).add("detail:" + event.key)
-                is ListMessageEvent -> {
-                    val host = second as MessageHost
-                    val context = third as Context
-                    host.show(context.getString(event.messageRes), event.tone)
-                }
+                is ListMessageEvent ->
+                    (second as MessageHost).show(messageText(third, event.messageRes), event.tone)
             }
             2 -> {
                 // Passes everything through once the predicate has failed for one value
                 val downstream = second as FlowCollector<Any?>
                 val dropped = first as BooleanFlag
-                if (dropped.value) {
-                    downstream.emit(value)
-                    return
+                if (!dropped.value) {
+                    // Values are swallowed while the predicate holds; the first failing value
+                    // sets the flag and is emitted, so with x < 3 over 1, 2, 5, 1 only 5 and 1
+                    // reach downstream.
+                    val matches = (third as suspend (Any?) -> Boolean).invoke(value)
+                    if (matches) return
+                    dropped.value = true
                 }
-                // Values are swallowed while the predicate holds; the first failing value is
-                // emitted and sets the flag, so with x < 3 over 1, 2, 5, 1 only 5 and 1 reach
-                // downstream.
-                val matches = (third as suspend (Any?) -> Boolean).invoke(value)
-                if (!matches) {
-                    dropped.value = true
-                    downstream.emit(value)
-                }
+                downstream.emit(value)
             }
             3 -> {
                 val downstream = first as FlowCollector<Any?>
@@ -88,13 +93,14 @@
             4 -> {
                 val event = value as ResultEvent
                 val host = first as MessageHost
-                if (event is ResultMessage) {
-                    val context = second as Context
-                    host.show(context.getString(event.messageRes), event.tone)
-                } else if (event is ResultError) {
+                when (event) {
+                    is ResultMessage -> host.show(messageText(second, event.messageRes), event.tone)
                     // Error text comes from the function in the third slot and always uses the
-                    // danger tone; other result events show nothing.
-                    host.show((third as (Any?) -> Any?).invoke(event) as String, Tone.Danger)
+                    // danger tone.
+                    is ResultError ->
+                        host.show((third as (Any?) -> Any?).invoke(event) as String, Tone.Danger)
+                    // Other result events show nothing.
+                    else -> Unit
                 }
             }
             5 -> {
@@ -103,13 +109,10 @@
                     is LaunchRequest -> {
                         @Suppress("UNUSED_VARIABLE")
                         val entries = launchEntries
-                        val launcher = (third as StateHolder).value as Launcher
+                        val launcher = heldState() as Launcher
                         launcher.launch(event.first, event.second, event.third)
                     }
-                    is ScreenMessage -> {
-                        val context = second as Context
-                        host.show(context.getString(event.messageRes), event.tone)
-                    }
+                    is ScreenMessage -> host.show(messageText(second, event.messageRes), event.tone)
                     is ScreenText -> host.show(event.text, event.tone)
                 }
             }
